The code in `WelnoRoActivity` that starts collecting the view model's flows is harder to read than it should be. The same wiring is written out by hand for four flows, with a differently named temporary each time, so it is difficult to see which flow goes to which handler. The fifth flow adds a deeply nested confirm dialog to `onCreate`, ending in a `collect()` that needs a comment to explain it. Please remove the repetition so that `onCreate` reads as a short list of flows and their destinations. What the user sees and what is logged must not change.

The block passed to `repeatWhenStartedDefault` collects five flows. Four of them follow one pattern: build a handler, pass it through `let` to give it a name, call `launch`, and collect the flow into that name. The names are `errorHandler`, `challengeHandler`, `validationHandler` and `joinHandler`, and each is used exactly once. Only two facts matter in each group, namely the flow and the handler with its variant number, and they sit on different lines among identical scaffolding.

The variant numbers make this more than a matter of taste. `WelnoRoEventHandler` is built with 0, 1 and 2, and `EmailValidationErrorHandler` is also built with 2. A wrong number would probably compile, because the constructor of `WelnoRoEventHandler` takes a plain `int`. Having the flow next to its handler and number in one call makes a mismatch much easier to notice in review.

I could simply drop the `let` and construct each handler inside its `launch`. That is shorter, but it moves construction into the coroutine, so a handler would be created when the coroutine first runs and not while the block is being set up. The constructors probably only store their arguments, but a refactor should not depend on that. A small private helper, `launchCollect`, avoids the question: its arguments are evaluated before it launches anything, so handlers are still created eagerly and in the same order.

The helper is an extension on `CoroutineScope`, because the existing `launch` calls already resolve against a scope inside that block. It takes a `Flow<T>` and a `FlowCollector<T>`, which is the type that the `collect` member of `Flow` expects. Since `FlowCollector` is contravariant in its type parameter, a handler that accepts a broader type than the flow emits still fits, so a handler class shared by several flows should cause no inference trouble. That is the one thing I want the compiler to confirm, as the handler classes are declared elsewhere.

The fifth flow needs different treatment. It has no handler object; its work happens in `onEach`, and the closing `collect()` only drives the flow. The coroutines library has `launchIn` for exactly this case: it launches a coroutine in the given scope and collects the flow there without an action. With it, neither the surrounding `launch` nor the comment justifying an empty `collect()` is needed.

I also move that flow into its own private function, `collectEmailErrors`, because the dialog call takes six named arguments and dominates the end of `onCreate`. I considered extracting only the dialog, with the title and description as parameters. That would force me to state the return type of `resolveString`, which these lines do not settle. Keeping the lambda whole avoids that guess and keeps the meaning of `first` and `second` beside the code that reads them. The function is again an extension on `CoroutineScope`, so `this` is the scope handed to `launchIn`, and the activity is still reached as `this@WelnoRoActivity`.

Take a joined organization whose id prints as 42. At present `onEach` logs "Joined org with id: 42" and then `joinHandler`, a `WelnoRoEventHandler` with variant 2, receives the value. Afterwards the flow given to `launchCollect` still has the same `onEach` on it, so the same text is logged first and a `WelnoRoEventHandler` with variant 2 receives the value next. The comment there names `joinHandler`, which no longer exists, so it has to refer to the handler in general.

Take an email error pair whose `first` resolves to "Invalid address" and whose `second` resolves to "Check the spelling". Today the dialog gets the first as its title and the second as its description, with `R.string.got_it` and `R.string.cancel` as button texts and `WelnoRoCallback(this@WelnoRoActivity, 0)` as the action handler. The new function passes the same six arguments in the same order, so the dialog is identical.

One evaluation detail does shift. The flow properties of `viewModel`, and the `onEach` applied to the organization flow, are now evaluated just before the coroutine is launched and not inside it. Applying `onEach` does no work until collection starts, and reading a flow property is presumably a plain getter, so I expect no observable effect. Each flow still has a coroutine of its own, launched in the same order, so a handler that suspends does not hold up the others, and the comment above the block stays true.

The imports follow from this. `CoroutineScope`, `Flow`, `FlowCollector` and `launchIn` are needed, while the extension import `kotlinx.coroutines.flow.collect` served the call without arguments, which goes away. The helper's `flow.collect(handler)` is the member function and needs no import. Both new functions are private, so an `Intent` that starts this activity is unaffected.

Tests should pin down the pairing, since that is what a mistake here would break. With a fake view model, emitting on each of the four handled flows should produce the effect of its own handler and no other, and a joined id should be logged before its handler runs. An email error pair should open one confirm dialog with title and description in the right order. A last case should keep one collector suspended and check that a value on another flow is still delivered.

@@ -18,7 +18,10 @@
 import app.ui.base.DialogManager
 import dialogs.EmailValidationErrorHandler
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
@@ -65,40 +68,43 @@
 
         // Each flow gets its own launch, so a collector that suspends does not hold up the others.
         repeatWhenStartedDefault {
-            WelnoRoEventHandler(this@WelnoRoActivity, 0).let { errorHandler ->
-                launch { viewModel.accessCodeErrorsFlow.collect(errorHandler) }
-            }
-            WelnoRoEventHandler(this@WelnoRoActivity, 1).let { challengeHandler ->
-                launch { viewModel.challengeNavigationFlow.collect(challengeHandler) }
-            }
-            EmailValidationErrorHandler(this@WelnoRoActivity, 2).let { validationHandler ->
-                launch { viewModel.emailValidationErrorsFlow.collect(validationHandler) }
-            }
-            WelnoRoEventHandler(this@WelnoRoActivity, 2).let { joinHandler ->
-                launch {
-                    // onEach logs the id before joinHandler receives it.
-                    viewModel.organizationJoinedFlow
-                        .onEach { org -> logger.log("Joined org with id: $org") }
-                        .collect(joinHandler)
-                }
-            }
-            launch {
-                // collect() has no action because all the work happens in onEach: first gives the
-                // dialog title and second its description, both resolved against the activity's
-                // resources.
-                viewModel.emailErrorsFlow
-                    .onEach {
-                        dialogHelper.showConfirmDialog(
-                            activity = this@WelnoRoActivity,
-                            title = it.first.resolveString(resources),
-                            description = it.second.resolveString(resources),
-                            positiveText = getString(R.string.got_it),
-                            negativeText = getString(R.string.cancel),
-                            actionHandler = WelnoRoCallback(this@WelnoRoActivity, 0),
-                        )
-                    }
-                    .collect()
-            }
+            launchCollect(viewModel.accessCodeErrorsFlow, WelnoRoEventHandler(this@WelnoRoActivity, 0))
+            launchCollect(viewModel.challengeNavigationFlow, WelnoRoEventHandler(this@WelnoRoActivity, 1))
+            launchCollect(viewModel.emailValidationErrorsFlow, EmailValidationErrorHandler(this@WelnoRoActivity, 2))
+            launchCollect(
+                // onEach logs the id before the handler receives it.
+                viewModel.organizationJoinedFlow
+                    .onEach { org -> logger.log("Joined org with id: $org") },
+                WelnoRoEventHandler(this@WelnoRoActivity, 2),
+            )
+            collectEmailErrors()
         }
     }
+
+    /**
+     * Collects [flow] into [handler] in a coroutine of its own, so that a handler that suspends
+     * does not hold up the collectors launched next to it.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, handler: FlowCollector<T>) {
+        launch { flow.collect(handler) }
+    }
+
+    /**
+     * Shows a confirm dialog for each email error pair: first gives the dialog title and second its
+     * description, both resolved against the activity's resources.
+     */
+    private fun CoroutineScope.collectEmailErrors() {
+        viewModel.emailErrorsFlow
+            .onEach {
+                dialogHelper.showConfirmDialog(
+                    activity = this@WelnoRoActivity,
+                    title = it.first.resolveString(resources),
+                    description = it.second.resolveString(resources),
+                    positiveText = getString(R.string.got_it),
+                    negativeText = getString(R.string.cancel),
+                    actionHandler = WelnoRoCallback(this@WelnoRoActivity, 0),
+                )
+            }
+            .launchIn(this)
+    }
 }
